The show details list does not survive being recreated by the system. The show id and the "via" text live only in fields filled through setters, so a fragment brought back after rotation or process death starts with a show id of 0 and no via text. It fetches the wrong show and loses the header text. Even when the right show reloads, the list opens at the top, because the rows arrive after the list has already laid out empty. Recreation should bring back the same show, the same header and the same scroll position.

The fragment keeps everything it needs in plain fields. `showId` and `via` are filled only through `setShowId` and `setVia`, and the header comment says `setShowId` must be called before the fragment starts. `onStart` then calls `dataLayer.fetchShow(showId)`, and `onData` reads `dataLayer.getShow(showId)` and `getShowTracks(showId)`. When the framework recreates a fragment, it uses the no-argument constructor and calls none of these setters. So a fragment that the system brings back on its own has `showId` at its default of 0 and `via` at null. It would fetch show 0, and if that show does not exist, `onData` never finds a show and the fragment stays loading.

The activity builds the fragment with `new ShowDetailsFragment()`, then calls `setShowId`, `setVia` and `setTitleLabel`. Whether the activity always builds a fresh fragment or sometimes reuses the restored one probably depends on how it handles its own saved state. Either way, the fragment should not depend on its host re-running the setters in order to be correct after recreation.

The second half of the problem is the scroll position. `getItemCount` returns 0 while `show` is null, and `show` only becomes non-null inside `onData`, after a fetch that completes asynchronously. RecyclerView's own saved state is handed to the layout manager on its first layout pass. That pass happens while the adapter is still empty, so the restored position has nothing to land on. By the time the header and tracks arrive, the list sits at row 0.

I want to persist three things in the saved instance state: the show id, the via text, and the list position. I store the position as the adapter position of the first visible row plus that row's pixel offset from the top padding. An alternative would be a `newInstance` factory with fragment arguments, which is the textbook approach. That would mean changing how the activity constructs the fragment and keeping the setters as a second path. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps every current caller working unchanged. `setShowId`, `setVia`, `setTitleLabel` and `setOnScrollListener` behave exactly as before, and `getShow` still returns whatever `onData` loaded.

For the position I also considered saving only the adapter position and calling `scrollToPosition`. That lands the remembered row at the top edge but drops the partial scroll, so the list visibly jumps by up to a row height. When the layout manager is a `LinearLayoutManager`, I read `findFirstVisibleItemPosition` and the top of that row's view, then restore with `scrollToPositionWithOffset`. Any other layout manager falls back to `scrollToPosition` without an offset. I probably only ever get a linear one here, but the check costs little.

Restoring must happen exactly once, on the first `onData` that finds the show. `onData` runs again on every matching `ShowUpdatedEvent` and after every `DataErrorEvent`. If it re-applied the saved position each time, a background update would yank the list back to where it was before recreation. So I keep a `restoreScrollPending` flag. It is set in `onCreate` only when the bundle holds a real position, and it is cleared the moment the restore is scheduled. The saved position and offset fields keep holding the last known position after that, only so they can be written out again.

Timing matters. Once `onData` has the show, it calls `setLoading(false)`, and the base class presumably refreshes the adapter around that point. If I call `scrollToPositionWithOffset` right away, the layout manager may still see zero items and discard the pending position. Posting the scroll onto the RecyclerView's message queue lets it run after the current event has finished, so the adapter count is already correct. I capture the RecyclerView in a local final for the runnable rather than reading the base class field later, in case the field changes when the view goes away. If `recyclerView` is null when `onData` finds the show, I leave the flag set so a later `onData` can still apply the restore.

The saved position can be larger than the list that reloads, for example when the track list shrinks between sessions. I clamp it to `tracks.size()`, which is the last valid adapter position, since position 0 is the header and positions 1 through n are the tracks. When clamping changes the position, the stored offset belonged to a different row, so I use an offset of 0.

Capturing the position has its own pitfall. `onSaveInstanceState` can be called when the fragment's view is already gone, for example for a fragment on the back stack. At that point the layout manager has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and a naive capture would overwrite a good position with nothing. So I capture in `onPause`, while rows are still laid out, and again in `onSaveInstanceState`. The capture only overwrites the saved values when it measures a real position.

The capture also skips when no show is loaded, and when a restore is still pending. In the pending case, the list has not yet been moved to the restored row, so what it shows is not what the user left. Saving it would lose the position across a second quick recreation.

Two examples make the difference concrete. Take a show with 30 tracks, so `getItemCount` is 31. The user scrolls until adapter position 12, which binds `tracks[11]`, sits at the top, 40 pixels scrolled past the top padding, and then rotates the device. Today a self-restored fragment fetches show 0, never leaves loading if that show is missing, and draws the header without its via text. Even with the right id, the list opens at position 0. With the new state, `showId` and `via` come back in `onCreate`, and once the show loads, the posted runnable calls `scrollToPositionWithOffset(12, -40)`.

In the second example, the same saved position 12 meets a reload that returns only 5 tracks. The last valid position is 5, so the list goes to position 5 with offset 0 instead of asking the layout manager for a row that does not exist.

Other parts of the file are affected too. The header comment says `setShowId` must be called before start, and it needs a sentence about saved state so it stays true. The new code needs imports for `Bundle`, `LinearLayoutManager` and `View`. The bundle keys are private constants local to this fragment. They only ever round-trip through the framework's instance state on the device, so no stored format that a server relies on is touched. `onResume` still applies the scroll listener and the title only when `show` is present, and a restored fragment reaches that state the same way a fresh one does.

A test should pin down several things. A fragment recreated from a bundle fetches the saved show id, not 0, and binds the header with the saved via text. The first load after recreation moves the list to the saved position and offset. A later `ShowUpdatedEvent` does not move the list again. A saved position beyond the reloaded list is clamped to the last row with offset 0. Saving state after the view has been destroyed keeps the position captured in `onPause`, rather than writing `NO_POSITION`.

@@ -4,11 +4,16 @@
  * its tracks from local data and ends loading once the show exists; it runs again on a matching
  * ShowUpdatedEvent and after any DataErrorEvent. setShowId must be called before the fragment
  * starts. The other setters supply optional header text, a title label and a scroll listener that
- * is applied in onResume.
+ * is applied in onResume. The show id, the header text and the list position are kept in the saved
+ * instance state, so a fragment the system recreates reloads the same show and, once it has
+ * loaded, returns the list to where it was.
  */
 package com.pelderix.joyride.player.fragments;
 
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,12 +38,29 @@
   public static final int VIEW_TYPE_SHOW_INFO = 1;
   public static final int VIEW_TYPE_TRACK = 2;
 
+  private static final String STATE_SHOW_ID = "show_id";
+  private static final String STATE_VIA = "via";
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
   private int showId;
   private Show show;
   private TextView titleLabel;
   private RecyclerView.OnScrollListener scrollListener;
 
   private String via = null;
+
+  /**
+   * Last known adapter position of the first visible row and its offset from the top of the list,
+   * or NO_POSITION when nothing has been measured or restored.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  private int savedScrollOffset = 0;
+  /**
+   * True while a position restored from saved state still has to be applied to the list.
+   */
+  private boolean restoreScrollPending = false;
+
   /**
    * Starts empty so the adapter can size the list before the first load.
    */
@@ -87,6 +109,20 @@
   @Override
   protected RecyclerView.ItemDecoration createDividerDecoration() {
     return new DividerItemDecoration(getResources().getDrawable(R.drawable.divider));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment is built with the default constructor, so the values given through
+      // the setters are gone and come back from the saved state instead.
+      showId = savedInstanceState.getInt(STATE_SHOW_ID, showId);
+      via = savedInstanceState.getString(STATE_VIA);
+      savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      restoreScrollPending = savedScrollPosition != RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
@@ -103,6 +139,10 @@
     if (show != null) {
       tracks = dataLayer.getShowTracks(showId);
       setLoading(false);
+      // Only the first load after recreation moves the list; later updates leave it where it is.
+      if (restoreScrollPending) {
+        restoreScrollPosition();
+      }
     }
   }
 
@@ -126,12 +166,77 @@
   }
 
   @Override
+  public void onPause() {
+    // Taken while the rows are still laid out, since the state may be saved after the view is gone.
+    captureScrollPosition();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureScrollPosition();
+    outState.putInt(STATE_SHOW_ID, showId);
+    outState.putString(STATE_VIA, via);
+    outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+  }
+
+  @Override
   public void onRefresh() {
     setLoading(true);
     // A refresh re-fetches only the tracks, not the show itself.
     dataLayer.fetchShowTracks(showId);
   }
 
+  /**
+   * Remembers the first visible row and its offset from the top of the list. A restored position
+   * that has not been applied yet is kept, and so is the last known position when the list has no
+   * rows laid out, for example after its view is destroyed.
+   */
+  private void captureScrollPosition() {
+    if (restoreScrollPending || show == null || recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return;
+    }
+    int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(position);
+    savedScrollPosition = position;
+    savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+  }
+
+  /**
+   * Moves the list back to the row remembered before the fragment was recreated. The scroll is
+   * posted so that it lands after the adapter has been refreshed with the loaded rows.
+   */
+  private void restoreScrollPosition() {
+    if (recyclerView == null) {
+      return;
+    }
+    restoreScrollPending = false;
+    // Position 0 is the header, so the last valid position equals the number of tracks.
+    final int position = Math.min(savedScrollPosition, tracks.size());
+    final int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+    final RecyclerView list = recyclerView;
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+          ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+          list.scrollToPosition(position);
+        }
+      }
+    });
+  }
+
   public void setShowId(int showId) {
     this.showId = showId;
   }
